Pictures in quiz questions, answer choices and review descriptions are drawn at their full pixel size. A wide diagram or formula image therefore runs past the right edge of the question text or answer button and is cut off, and on small phones the answer often cannot be read at all. Pictures wider than the text they sit in should be scaled down to fit that width, keeping their proportions. Pictures that already fit should keep their size. This also has to work when the picture arrives before the view has been laid out, which happens with cached images on a freshly bound row.

Today `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and gives both that drawable and the placeholder the bounds `0, 0, bitmap.getWidth(), bitmap.getHeight()`. Then it sets the text again so the image span is measured with those bounds. Nothing compares those bounds with the room the `TextView` offers. An image span wider than the view is not wrapped or shrunk, so the right-hand part of the picture is simply clipped. The adapters use this getter for the question text, all four answer buttons and the correct-answer description, so every one of those places is affected.

The fix belongs in the placeholder itself, because it is the one place that knows the picture's size and sets the bounds. I want a small helper in the outer class that reports the width available for content: the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, clamped at zero. The total padding includes compound drawables, which matters for buttons. The placeholder remembers the bitmap's width and height. A new `applySize()` scales them down proportionally when the picture is wider than that width, sets both bounds, and then re-sets the text, as the old code did. The existing comment about re-setting the text moves with that call and stays true.

I considered letting Picasso do the work with a `resize` call on the request in `getDrawable`. That needs the target width at request time, which is exactly when the view is least likely to be measured, because `Html.fromHtml` runs before `setText`. It also produces a differently keyed cache entry per width. Scaling only the drawn bounds keeps the request as it is, keeps a single cached bitmap, and lets the same bitmap be fitted again later if the width becomes known. I also keep `draw` as it is. It already delegates to the inner drawable, which draws the whole bitmap into its bounds, so shrinking the bounds is enough to shrink the picture.

The awkward case is a view that has not been laid out yet. Picasso calls `onBitmapLoaded` synchronously from `into()` when the bitmap is already in its memory cache, and a newly created row's views still report a width of zero at that moment. In that case `applySize()` leaves the natural size in place, since zero means "unknown" rather than "no room". The placeholder then posts a runnable to the `TextView`. The runnable repeats the sizing only if a positive width has appeared by then. `View.post` on a detached view is queued until it is attached, so the runnable normally runs after the first layout pass. If the width is still zero then, the picture just keeps its own size, which is no worse than today.

Recycled rows are the other concern. The posted runnable, like the existing re-set of the text, works on whatever text the view shows now. If the row has been rebound, re-setting its current text is harmless. Changing the bounds of a placeholder that is no longer in that text has no visible effect.

A concrete case: a bitmap of 1200 by 600 in a view whose width minus total padding comes to 672. Today the span gets bounds of 1200 by 600 and more than 500 pixels are cut off. With the change, the height becomes round(600 × 672 / 1200) = 336 and the bounds become 672 by 336, so the whole picture shows at the same aspect ratio. A bitmap of 300 by 150 in the same view is narrower than 672, so it keeps bounds of 300 by 150 exactly as before. Images are never scaled up.

For very thin pictures I clamp the computed height to at least 1. That way a line-like image scaled down a long way does not end up with an empty bounds rectangle and vanish.

One trade-off: a `TextView` whose width wraps its content is measured while the placeholder still has empty bounds. An image arriving afterwards is therefore fitted to the text's width rather than widening the view. The quiz question and choice views probably span the row, so this should not bite there, but it is worth keeping in mind. Empty sources, the failure callback and the prepare callback stay untouched. No constructor or public signature changes, so every adapter call keeps compiling.

A test should pin down three things. A bitmap wider than the available width gets bounds equal to that width with a proportional height. A narrower bitmap keeps its own bounds. A bitmap delivered while the view's width is zero first keeps its natural size and is fitted once the posted action runs after layout. The first two can be checked with a laid-out `TextView` of known width and padding by reading the placeholder's `getBounds()`.

@@ -15,6 +15,7 @@
 /**
  * Loads the images of an HTML text through Picasso: each img tag first gets an empty placeholder,
  * which takes the picture once it arrives, and the target's text is set again so it is redrawn.
+ * A picture wider than the text view is scaled down to the view's width, keeping its proportions.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -37,12 +38,22 @@
     }
 
     /**
+     * Width the text view offers its content, or 0 while the view has not been laid out yet.
+     */
+    private int availableWidth() {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
      * Picasso holds targets weakly; the placeholder stays alive as long as the text's image span
      * refers to it.
      */
     private class ImagePlaceholder extends BitmapDrawable implements Target {
 
         private Drawable drawable;
+        private int bitmapWidth;
+        private int bitmapHeight;
 
         ImagePlaceholder() {
             super(context.getResources(), (Bitmap) null);
@@ -58,8 +69,36 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            applySize();
+            if (availableWidth() == 0) {
+                // The view has no width yet, so the picture keeps its own size until the view is laid out.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (availableWidth() > 0) {
+                            applySize();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sizes the picture to its own pixels, scaled down with its aspect ratio kept when it is
+         * wider than the text view, and sets the text again so the view measures the span anew.
+         */
+        private void applySize() {
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            int maxWidth = availableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
             // Setting the same text again makes the view measure the spans with the new bounds.
             textView.setText(textView.getText());
         }
